When text-to-speech ends, the code that started the shutdown has no way to learn that the reader's normal screen is back, or whether the current page was actually told to stop. If the page script call fails, the error is swallowed and the outcome looks the same as success. A caller should optionally be able to receive one notice after the screen has been restored, saying whether the page script call went through. The notice should not come while the activity is finishing, nor repeat if the same shutdown runs again. Existing callers must keep working unchanged.

Ending TTS here has two parts. One is native: orientation, panels, dialogs and the menu. The other is a script call, `TTSCalc.endTTS`, sent through the `webBridge` of the current page. `run()` returns nothing and the constructor takes only the activity and two flags, so whoever creates the runnable learns nothing about either part. Anything that should follow the shutdown has to guess when it is over.

The script part is where the missing information matters most. Two nested `try` blocks both end in empty `catch (e: Exception)` bodies, and a null `epubEngine` skips the call without any trace. The swallowing is deliberate, because the view cleanup must still happen when the page cannot be reached. However, it also means that a page which never got the call looks exactly like one that did. I want to keep the tolerance and stop discarding the result.

I will add a fourth constructor parameter, `onEnded`, a nullable function that takes a Boolean and defaults to null. `ReadONBookRenderActivity` builds this runnable with three positional arguments, and that call still compiles and behaves as before because the new parameter comes last and has a default. The places that only receive a `TtsEndRunnable` are unaffected, since the type and its `run()` signature do not change. A public result property would be the other option, but a caller would then have to know when to read it, which is half of the problem.

To produce the Boolean I will move the script call into a private function, `endPageTts()`, which returns true only after `execute` has returned normally. A null engine gives false, and so does any exception, including a failed cast to `PageController`. With the logic in its own function, one `try` is enough. The inner and outer blocks both catch `Exception` and do nothing with it, so merging them changes neither what is swallowed nor what runs afterwards. The choice between `adapterState.currentPage()` and the chapter at `lastScrollPage` stays as it is.

The meaning of true has to be stated carefully. It says that the bridge accepted the call without throwing, not that the JavaScript has finished, because `execute` probably hands the script to the web view asynchronously. The comment on the function will say this, so that nobody takes the flag as proof that the page has already cleaned itself up.

Take a caller that passes false for both flags and a callback, while `epubEngine` is null. Under the present lines the script call is skipped, the cleanup continues, the menu opens if the activity is not finishing, and no one hears about the skipped call. Under the new lines the same cleanup and menu step happen, and then the callback receives false. Now take an engine whose `bookAdapterState` is null and whose `lastScrollPage` is 4. Today `getChapter(4)` supplies the bridge and the outcome is lost. With the change the same chapter is used, and the callback receives true if `execute` returns, or false if it throws.

Repetition needs care. When `needMovePage` is set, the runnable is stored again inside a `MainThreadTask` as the new `pendingAction`, so the same instance may well run a second time. A follow-up such as starting another mode should not happen twice, so a private `endReported` flag limits the notice to one pass. I set the flag before invoking the callback, which also covers a callback that triggers `run()` again. The cost is that the notice describes the first pass that reports, even if a later pass has better luck with the page.

The notice goes at the very end, after the menu step, so the callback sees the restored screen and can act on top of it. It is skipped while `activity.isFinishing` is true, in line with the menu step just before it, because follow-up work on a closing screen is of little use. In that case `endReported` stays false. An exception thrown by the callback itself is not caught, since it would be a fault in the caller's code and should surface.

A test should pin down that the callback gets true after a normal `execute`, and false for a null engine, a failed cast and a throwing bridge, with the loading view hidden in every case. It should also run one instance twice and expect a single notice, and expect none while the activity is finishing. Finally, a runnable built with three arguments should complete as it does today. The file's header comment and the parameter documentation also need to mention the callback.

@@ -3,7 +3,8 @@
  * pendingAction, and when needMovePage is set it marks pendingFinish and stores a MainThreadTask
  * wrapping this runnable as the new pendingAction. It then reapplies orientation, runs
  * "TTSCalc.endTTS" on the current page's web bridge, swaps the panel views, dismisses dialogs and
- * may reopen the menu.
+ * may reopen the menu. An optional onEnded callback is then told, once, whether the page took the
+ * script call without an exception.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender
 
@@ -16,12 +17,18 @@
  *
  * @param needMovePage 페이지 이동 필요 여부
  * @param mSkipAlert 메뉴 표시 생략 여부
+ * @param onEnded 화면 복원 후 한 번만 호출되는 콜백 (인자: 페이지에 endTTS 전달 성공 여부).
+ *                액티비티가 종료 중이면 호출되지 않음
  */
 class TtsEndRunnable(
     private val activity: ReadONBookRenderActivity,
     private val needMovePage: Boolean,
-    private val mSkipAlert: Boolean
+    private val mSkipAlert: Boolean,
+    private val onEnded: ((pageNotified: Boolean) -> Unit)? = null
 ) : Runnable {
+
+    // Set once onEnded has had its turn; the same instance can run again through pendingAction.
+    private var endReported = false
 
     override fun run() {
         activity.pendingAction = null
@@ -34,25 +41,7 @@
 
         activity.applyOrientation()
 
-        try {
-            val bookEngin = activity.bookCtrl.epubEngine
-            if (bookEngin != null) {
-                // Without an adapter state the chapter at lastScrollPage is used; any exception,
-                // including a failed cast, is swallowed so the view cleanup below still runs.
-                val pc = bookEngin.w0 as PageController
-                // TTS 종료 로그 기록 중 발생한 오류는 무시
-                try {
-                    val adapterState = pc.bookAdapterState
-                    if (adapterState != null) {
-                        adapterState.currentPage().webBridge.execute("TTSCalc.endTTS")
-                    } else {
-                        pc.pageAdapter.getChapter(pc.lastScrollPage).webBridge.execute("TTSCalc.endTTS")
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        } catch (e: Exception) {
-        }
+        val pageNotified = endPageTts()
 
         activity.binding.bookPanel.loadingView.visibility = View.GONE
 
@@ -77,5 +66,29 @@
         if (!activity.isFinishing && !mSkipAlert) {
             activity.menuController?.toggleMenuDialog(true)
         }
+
+        if (!activity.isFinishing && !endReported) {
+            endReported = true
+            onEnded?.invoke(pageNotified)
+        }
+    }
+
+    // Returns true when the bridge took the call without throwing, not when the script is done.
+    private fun endPageTts(): Boolean {
+        try {
+            val bookEngin = activity.bookCtrl.epubEngine ?: return false
+            // Without an adapter state the chapter at lastScrollPage is used; any exception,
+            // including a failed cast, is swallowed so the view cleanup in run() still happens.
+            val pc = bookEngin.w0 as PageController
+            val adapterState = pc.bookAdapterState
+            if (adapterState != null) {
+                adapterState.currentPage().webBridge.execute("TTSCalc.endTTS")
+            } else {
+                pc.pageAdapter.getChapter(pc.lastScrollPage).webBridge.execute("TTSCalc.endTTS")
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 }
